The code that sends a BGAPI command and reads the 16-bit result from its response is written out twice: once in the attclient command path and once in disconnect. Both should share one piece of code, so the response layout and byte order are defined in a single place.

Today `command` and `disconnect` each wrap the bytes returned by `manager.send` in a little-endian `ByteBuffer`, skip the connection byte with `get()`, and read a 16-bit result with `getShort()`. The only differences are the command class, the command id, the parameter bytes and how the result is tested. `command` masks the result with `& 0xFFFF` and throws if it is not 0. `disconnect` compares the raw signed short with 0 and then waits. The response layout, a connection byte followed by a uint16 result, is therefore spelled out twice. Anyone changing how responses are read has to find and fix both copies.

I will pull the wrap, skip and read steps into one private helper. It takes the command class, the command id and the parameter bytes, and returns the result as an unsigned int. Both callers then use that one value. `disconnect` keeps its `events.clear()` before the send, its `await(-1)` when the result is 0, and its catch-and-log of `BLEException`. `command` keeps its connected check, its clear, writing the connection into byte 0, and its error message. I considered also folding the `events.clear()` into the helper, but `command` clears before it writes the connection byte, and `disconnect` has its own comment explaining its clear. Keeping the helper limited to send-and-parse keeps the two procedures' ordering plain. The helper's class parameter is an int, like the commandId argument already passed to `manager.send`. The class argument of `manager.send` is probably an int too, but I still have to check that.

The behaviour stays the same. Take a response of {conn, 0x00, 0x00}: both callers see 0, so `command` returns and `disconnect` waits for the disconnected event, exactly as now. Take a response of {conn, 0xFF, 0xFF}: `disconnect` used to see -1 and now sees 65535. Both are non-zero, so it still skips the wait. `command` still throws "error 0xFFFF". Exceptions thrown by `manager.send` still pass straight through the helper to each caller's existing handling.

A test should pin down three things with a stubbed manager. A zero result lets a write proceed to its wait. A non-zero result like 0x0181 makes the attclient command throw with "error 0x0181". A non-zero result on disconnect returns without waiting for an event.

@@ -138,12 +138,9 @@
         try {
             // Drops stale events so the wait below sees only what follows the disconnect request.
             events.clear();
-            ByteBuffer response = ByteBuffer.wrap(manager.send(BGAPIManager.CLASS_CONNECTION, 0,
-                    new byte[] { (byte) connection })).order(ByteOrder.LITTLE_ENDIAN);
-            response.get();
             // Result 0 means accepted; await(-1) matches no event id, so a disconnected event ends
             // the wait by throwing, caught below.
-            if (response.getShort() == 0) {
+            if (sendCommand(BGAPIManager.CLASS_CONNECTION, 0, new byte[] { (byte) connection }) == 0) {
                 await(-1);
             }
         } catch (BLEException e) {
@@ -213,13 +210,20 @@
         // await.
         events.clear();
         params.put(0, (byte) connection);
-        ByteBuffer response = ByteBuffer.wrap(manager.send(BGAPIManager.CLASS_ATTCLIENT, commandId, params.array()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        response.get();
-        int result = response.getShort() & 0xFFFF;
+        int result = sendCommand(BGAPIManager.CLASS_ATTCLIENT, commandId, params.array());
         if (result != 0) {
             throw new BLEException(String.format("attclient command %d on %s failed : error 0x%04X", commandId, device, result));
         }
+    }
+
+    /**
+     * Sends a command and returns the unsigned 16-bit result that follows the connection byte of
+     * its response.
+     */
+    private int sendCommand(int commandClass, int commandId, byte[] params) throws BLEException {
+        ByteBuffer response = ByteBuffer.wrap(manager.send(commandClass, commandId, params)).order(ByteOrder.LITTLE_ENDIAN);
+        response.get();
+        return response.getShort() & 0xFFFF;
     }
 
     /**
